The customer-service settings from the init response (whether the support entry is switched on, and the page to open) are the only init settings the container does not copy into its own fields. Screens read them straight off the raw response object, which is null until initialization succeeds, so an early or failed init crashes there. The container should serve these two settings the same way it serves the others, with a safe "off" answer before init. It should also answer one plain question: is there a usable support page to open?

InitDataContainer is the one place the SDK keeps the server's initialization settings. initData takes a parsed UserInitRes and, once the isSDKInvoke caller check passes, copies seven values into private fields: forgotPwdUrl, loginFbTips, bulletinUrl, sdkTitle, userClauseUrl, simulatorRegister, plus forceIdentify. It sets isInitSuc and keeps the whole response in the public userInitRes field. Until that happens the string getters return null and forceIdentify returns false. Callers therefore get a defined answer whether or not init has happened.

The customer-service settings break that pattern. The response clearly carries kf_open and kf_url, because other screens use them. TrumpetLoginDialog compares InitDataContainer.getInstance().userInitRes.kf_open with 1, and KeFuDialog passes userInitRes.kf_url to a web view. Neither value goes through a getter. Both are read off userInitRes, and that field is initialised to null and set only at the end of initData. If a dialog opens before init has completed, or after init was refused, the field access throws. Every other setting in the container avoids that risk.

The need is for the container to own these two values the way it owns the rest: copied once in initData, then served with a predictable default. I want a boolean for the switch, since callers only ever ask "is it 1". I want a String for the address. I also want one combined answer: the switch is on and the address is not empty. Showing a support entry that opens an empty web view is worse than hiding it.

I keep the conversion of kf_open to a boolean inside initData, as kfOpen = userInitRes.kf_open == 1. That mirrors how the callers treat it, and it means the rule "1 means open" lives in one place. kf_url is stored unchanged in kfUrl, just as the other URLs are stored unchanged. I don't trim or validate it, because none of the existing URL fields are treated that way. kf_url is probably declared as a String on UserInitRes, since it is handed directly to a web view starter. kf_open is probably an int, given the comparison with 1. Both still need checking against the bean when I build. If kf_open turns out to be a boxed Integer, the == 1 comparison still compiles, but a null would unbox and throw. Today that case throws in the dialog anyway, and a non-null response from the server is the normal path.

I don't change isSDKInvoke or the early return in initData. The new assignments sit after that check with the other assignments. So a refused call still leaves every field unchanged, including the two new ones, and the comment above the check stays true. The new fields sit beside forceIdentify. kfOpen defaults to false and kfUrl to null, matching the existing defaults.

I could instead add a null check for userInitRes inside each dialog. That spreads the same test across several screens, and each screen still has to know that kf_open == 1 means open. Another option is to make userInitRes private behind a getter. That would break TrumpetLoginDialog and KeFuDialog, which read the field directly, and those reads must keep compiling and behaving as now. So I leave userInitRes public and unchanged. I only add a comment above it saying it is null before initData accepts a response, and that the typed getters are the safe way in. I don't rewrite the callers here. They keep working exactly as before and can move to the new getters one at a time.

The getters take the names isKfOpen, getKfUrl and isKfAvailable. That follows the file's existing shape: is-prefixed booleans like isForceIdentify and isInitSuc, and get-prefixed strings like getUserClauseUrl. getKfUrl goes directly after getUserClauseUrl so the URL accessors stay together. The two booleans go after isForceIdentify. Their Javadoc is short Chinese text, like the neighbouring getters. isKfAvailable uses TextUtils.isEmpty, which the file already imports and already uses in isSDKInvoke, so no new import is needed.

The header comment says that initData copies fields and that the getters serve null, with isInitSuc false, until then. I extend it by one sentence saying the customer-service switch and address are copied the same way and that the switch reads false before initialization. The existing sentences stay accurate.

Consider a screen that opens before any successful init. Today, reading userInitRes.kf_open throws because userInitRes is null. With the new accessors, isKfOpen returns false, getKfUrl returns null, and isKfAvailable returns false, so the screen can simply not offer support. The raw field path behaves as before for anyone still using it.

Now take a response with kf_open equal to 1 and kf_url an empty string. Today a caller checking only kf_open == 1 would show the entry and then start a web view with an empty address. With the new lines, isKfOpen returns true, getKfUrl returns the empty string, and isKfAvailable returns false. A screen that asks the combined question hides the entry. With kf_open 1 and a real address, isKfOpen and isKfAvailable both return true and getKfUrl returns that address.

If initData is called a second time with a newer response, the new fields are overwritten along with the others, so the accessors always reflect the last accepted response. That matches the current behaviour for the other settings. With kf_open 0 and any address, isKfOpen and isKfAvailable are both false while getKfUrl still returns the address. That is deliberate, since the address getter reports the setting and does not decide visibility.

A test should pin down four things. First, a fresh container reports false, null and false. Second, after initData with kf_open 1 and a non-empty address, all three getters reflect it. Third, kf_open 1 with an empty or null address gives isKfAvailable false. Fourth, kf_open 0 gives false for both booleans. Because the container is a process-wide singleton with a private constructor, such a test probably has to run the fresh-state case first or in its own process. The initData cases have to be driven from a class inside the com.belnonor.game.sdk package so the caller check passes.

@@ -2,6 +2,8 @@
  * Holds the server's initialization settings as one shared instance. initData copies the fields of
  * a parsed UserInitRes into it, but only when the call passes the isSDKInvoke caller check. The
  * getters then serve those values, which stay null, with isInitSuc false, until that has happened.
+ * The customer-service switch and page address are copied the same way, so callers need not reach
+ * into the raw userInitRes for them; before initialization the switch reads false.
  */
 package com.belnonor.game.sdk.data;
 
@@ -20,6 +22,8 @@
 	private String userClauseUrl;
 	private String simulatorRegister;
 	private boolean forceIdentify=false;
+	private boolean kfOpen = false;
+	private String kfUrl;
 	private InitDataContainer() {
 	}
 
@@ -62,6 +66,10 @@
 		return true;
 	}
 
+	/**
+	 * The raw response last accepted by initData, or null before that. Prefer the typed getters,
+	 * including those for the customer-service settings, which stay safe to call before initialization.
+	 */
 	public UserInitRes userInitRes=null;
 	// ------------------- 接口服务
 	public void initData(UserInitRes userInitRes) {
@@ -76,6 +84,8 @@
 		this.userClauseUrl = userInitRes.getUserClauseUrl();
 		this.simulatorRegister = userInitRes.getSimulatorRegister();
 		this.forceIdentify = userInitRes.isForceIdentify();
+		this.kfOpen = userInitRes.kf_open == 1;
+		this.kfUrl = userInitRes.kf_url;
 		this.userInitRes=userInitRes;
 	}
 
@@ -115,6 +125,13 @@
 	}
 
 	/**
+	 * 客服页面地址，未初始化时为null
+	 */
+	public String getKfUrl() {
+		return kfUrl;
+	}
+
+	/**
 	 * 疑似模拟器环境下的手机号方式注册的提示文本信息
 	 */
 	public String getSimulatorRegister() {
@@ -128,6 +145,20 @@
 		return forceIdentify;
 	}
 
+	/**
+	 * 是否开启客服入口，未初始化时为false
+	 */
+	public boolean isKfOpen() {
+		return kfOpen;
+	}
+
+	/**
+	 * 客服入口已开启且客服页面地址不为空
+	 */
+	public boolean isKfAvailable() {
+		return kfOpen && !TextUtils.isEmpty(kfUrl);
+	}
+
 	public boolean isInitSuc() {
 		return this.isInitSuc;
 	}
